When a device belongs to several submaps, the resource tree shows one node for it under each submap. When the selected resources are collected, only the first of these nodes counts. Any submap or resource that is checked under another node for the same device is silently dropped. A user can check resources under two submaps and get back only half of them.

I want an opt-in setting on the resource selection panel. When it is on, the result still has a single entry per device. That entry lists every submap under which the device is checked and every checked resource, each only once. By default the result stays exactly as it is today.

getSelectedResources walks the tree with depthFirstEnumeration, which visits nodes in postorder. For every checked node that wraps a PerfDQNameID, it calls getSelectedResourcesForDevice. It then keeps the result only if the device ID is not yet in oVec. The comment above that test already states the limitation: a device under several submaps has several nodes, but only the first one reached gets an entry, and its submap list and resources come from that node alone. A later checked node for the same device is built and then thrown away.

getSelectedResourcesForDevice makes this worse for such devices. It narrows the device's submap list to the single entry whose name matches the parent node's submap, so each entry carries at most one submap. It also collects only the checked children of that one node. In a tree where device 7 sits under submaps A and B, with logic IDs 1 and 2 checked under A and 2 and 3 checked under B, the present code returns one entry for device 7. That entry has submap list [A] and resources [1, 2], assuming A's node is reached first. Resource 3 and submap B are lost.

Changing this unconditionally would alter what every current caller of getSelectedResources receives. A subclass builds its selection from it today. So I am adding it as an option, off by default: a private boolean field with a public getter and setter, isMergeDuplicateDevices and setMergeDuplicateDevices. With the flag off, the loop takes exactly the same path as now.

With the flag on, the first node of a device still creates the entry, so order and the one-entry-per-device rule are unchanged. Every later checked node of the same device is then folded into that entry. Its parent submap is added if it is not already present. Its checked resources are added if no resource with the same logic ID is already listed. In the example, the entry becomes submaps [A, B] and resources [1, 2, 3].

To fold lists together I have to reach the lists that make up an entry. Within this class, PerfDQResourceDetails is only ever written through setDevice, setSubMapInfoList and setResBasicInfoList, and read through getDevice. So I will not rely on getters for the two lists. Instead, I split getSelectedResourcesForDevice into two private helpers. getParentSubmapInfoList returns the narrowed submap list for a node and a device ID. getSelectedChildResources returns the checked child resources of a node. getSelectedResourcesForDevice then just builds the device details and sets the two lists from these helpers. Its signature, its casts and the order of the calls stay as they were, so the subclass that calls it directly sees no difference.

The bodies of the helpers are the existing code moved as is. The submap narrowing still matches on getSubMapName against the parent's SubmapInfo. The child loop still has the && / || precedence and still carries oResourceBasicInfo across iterations, because it is declared before the loop in the helper just as it was in the method. I only update the narrowing comment, which used to say each result carries at most one submap. With merging, an entry can now carry more. The comment now says the helper's list holds at most one and that only merging combines several.

In getSelectedResources, the merge mode keeps two HashMaps keyed by device ID: one holds the growing submap list and one holds the growing resource list. This needs a new java.util.HashMap import. On the first node of a device, I fetch fresh lists from the helpers, set them on the new entry, and remember them in the maps.

On a later node, I find the kept entry with oSelectedResDetails.get(oVec.indexOf(iDevId)). oVec and oSelectedResDetails are always appended together in the same branch, so the position of the ID in oVec is the position of the entry. I keep this pairing in a comment so nobody breaks it by adding to one list without the other. The merge helper then adds what is missing and sets both lists on the kept entry again. Setting them again costs nothing, and it means the result is right even if the details object stores copies instead of the passed lists.

Submaps are compared by getSubMapIdentifier. That is the key getSubMapNode already uses to find or create submap nodes, so two nodes under the same submap cannot both contribute it. If an identifier is null, only the same SubmapInfo instance counts as already present. Resources are compared with getLogicId using ==, the same comparison updateSelection uses to match resources to nodes.

The child loop can put null into the resource list when the first child does not wrap a PerfDQResourceBasicInfo. The contains check treats two nulls as the same element, so a merged list holds at most one null. That null stays at its first position, and the result never gains a null that a single node would not have produced.

Some edge cases stay as they are. A device with no submaps has a single node, so the merge branch is never reached for it. If a duplicate node is not checked, the existing isSelected test skips it, so an unchecked duplicate adds nothing. That matches what a user sees in the tree. If a device's nodes all sit under parents without a SubmapInfo, getParentSubmapInfoList returns empty lists, and the merged submap list stays empty as before.

In merge mode, the first node's lists are computed twice: once inside getSelectedResourcesForDevice and again for the maps. That is a second pass over one node's children and the submap model, done only when the option is on. I prefer it to changing what getSelectedResourcesForDevice returns.

A test should build a root with two submap nodes, each holding a checked device node with the same ID. One should have checked resources 1 and 2, the other 2 and 3. With the default setting, getSelectedResources must return one entry with only the first node's submap and resources. After setMergeDuplicateDevices(true), it must return one entry with both submaps and resources 1, 2 and 3, with no duplicate 2. A second case should leave the second device node unchecked and expect the merged result to equal the default one.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -43,6 +44,12 @@
     private SubmapDataModel m_oSubmapModel;
 
     private transient IPerfDataQueryController m_oPerfDataQueryController;
+
+    /**
+     * When true, getSelectedResources folds every selected node of a device that appears under
+     * several submaps into the single entry kept for that device.
+     */
+    private boolean m_bMergeDuplicateDevices = false;
     
 	/**
      * Create the panel.
@@ -178,6 +185,12 @@
 
         Vector<Integer> oVec = new Vector<Integer>();
 
+        // Growing submap and resource lists per device ID, used only when duplicate device nodes
+        // are merged.
+        Map<Integer, List<SubmapInfo>> oMergedSubmaps = new HashMap<Integer, List<SubmapInfo>>();
+        Map<Integer, ArrayList<PerfDQResourceBasicInfo>> oMergedResources =
+            new HashMap<Integer, ArrayList<PerfDQResourceBasicInfo>>();
+
         PerfCheckNode oRootNode = getRootNode();
 
         // depthFirstEnumeration is postorder, so children are visited before their parent.
@@ -193,12 +206,32 @@
                     PerfDQResourceDetails oDevResDetails = getSelectedResourcesForDevice(oNode);
 
                     // A device under several submaps has several nodes, but only the first one
-                    // reached is kept, keyed by device ID. Its submap list and resources come from
-                    // that node alone.
+                    // reached gets an entry, keyed by device ID. By default its submap list and
+                    // resources come from that node alone; when duplicate devices are merged, the
+                    // later selected nodes add their submap and any resources not yet listed.
                     if (!oVec.contains(oDevResDetails.getDevice().getDevID())) {
 
                         oSelectedResDetails.add(oDevResDetails);
                         oVec.add(oDevResDetails.getDevice().getDevID());
+
+                        if (m_bMergeDuplicateDevices) {
+                            // The kept entry gets lists of its own so that later nodes of the same
+                            // device can be folded into them.
+                            int iDevId = oDevResDetails.getDevice().getDevID();
+                            List<SubmapInfo> oSubmaps = getParentSubmapInfoList(oNode, iDevId);
+                            ArrayList<PerfDQResourceBasicInfo> oResources = getSelectedChildResources(oNode);
+                            oDevResDetails.setSubMapInfoList(oSubmaps);
+                            oDevResDetails.setResBasicInfoList(oResources);
+                            oMergedSubmaps.put(iDevId, oSubmaps);
+                            oMergedResources.put(iDevId, oResources);
+                        }
+                    } else if (m_bMergeDuplicateDevices) {
+                        int iDevId = oDevResDetails.getDevice().getDevID();
+                        // oVec and oSelectedResDetails are always appended together, so the index
+                        // of the ID is the index of the kept entry.
+                        PerfDQResourceDetails oKeptDetails = oSelectedResDetails.get(oVec.indexOf(iDevId));
+                        mergeDuplicateDeviceNode(oKeptDetails, oNode, oMergedSubmaps.get(iDevId),
+                            oMergedResources.get(iDevId));
                     }
 
                 }
@@ -285,12 +318,9 @@
         // oDevNode must wrap a PerfDQNameID; otherwise these casts throw ClassCastException.
         // If its parent does not hold a SubmapInfo as user object, no submap is matched.
         PerfResourceTypeTreeNode oResourceTypeTreeNode = (PerfResourceTypeTreeNode) oDevNode.getUserObject();
-        PerfDQResourceBasicInfo oResourceBasicInfo = null;
         PerfDQNameID oResNameID = null;
 
         oResNameID = (PerfDQNameID) oResourceTypeTreeNode.getTreeNodeName();
-
-        ArrayList<PerfDQResourceBasicInfo> oResBasInfoList = null;
 
         PerfDeviceDetails oDevDetails = new PerfDeviceDetails();
         oDevDetails.setDevID(oResNameID.getId());
@@ -299,15 +329,34 @@
         PerfDQResourceDetails oResDetails = new PerfDQResourceDetails();
         oResDetails.setDevice(oDevDetails);
 
+        oResDetails.setSubMapInfoList(getParentSubmapInfoList(oDevNode, oResNameID.getId()));
+        oResDetails.setResBasicInfoList(getSelectedChildResources(oDevNode));
+
+        return oResDetails;
+
+    }
+
+
+    /**
+     * Returns the submaps of the device that match the submap of the device node's parent.
+     * 
+     * @param oDevNode
+     *            Device Node
+     * @param iDevId
+     *            Device ID
+     * @return List of at most one SubmapInfo
+     */
+    private List<SubmapInfo> getParentSubmapInfoList(DefaultMutableTreeNode oDevNode, int iDevId) {
         Map<String,Object> oMap = m_oSubmapModel.getData();
-        List<SubmapInfo> oSubMapInfoList = m_oSubmapModel.getSubmapInfoListByDevId(oMap, oResNameID.getId());
+        List<SubmapInfo> oSubMapInfoList = m_oSubmapModel.getSubmapInfoListByDevId(oMap, iDevId);
         Object oParentObj = null == oDevNode.getParent() ? null : ((DefaultMutableTreeNode) oDevNode.getParent()).getUserObject();
         String strParentSubMapName = oParentObj instanceof SubmapInfo ? ((SubmapInfo) oParentObj).getSubMapName() : null;
         List<SubmapInfo> oList = new ArrayList<SubmapInfo>();
         int iSize = oSubMapInfoList.size();
         String strName = "";
         // The submap list is narrowed to the one entry whose name equals the parent node's submap
-        // name. Each result carries at most one submap, and the list is empty if none matches.
+        // name. The returned list holds at most one submap and is empty if none matches; only
+        // merging duplicate devices in getSelectedResources combines several.
         for (int i = 0; i < iSize; i++) {
             strName = oSubMapInfoList.get(i).getSubMapName();       
             if (strName.equals(strParentSubMapName))
@@ -316,10 +365,20 @@
                 break;            
             }
         }
-        oSubMapInfoList = oList;
-        oResDetails.setSubMapInfoList(oSubMapInfoList);
-
-        oResBasInfoList = new ArrayList<PerfDQResourceBasicInfo>(0);
+        return oList;
+    }
+
+
+    /**
+     * Returns the resources of the checked children of the device node.
+     * 
+     * @param oDevNode
+     *            Device Node
+     * @return List of selected resources on this node
+     */
+    private ArrayList<PerfDQResourceBasicInfo> getSelectedChildResources(DefaultMutableTreeNode oDevNode) {
+        PerfDQResourceBasicInfo oResourceBasicInfo = null;
+        ArrayList<PerfDQResourceBasicInfo> oResBasInfoList = new ArrayList<PerfDQResourceBasicInfo>(0);
 
         Enumeration<?> oResNodeList = oDevNode.children();
         while (oResNodeList.hasMoreElements()) {
@@ -338,10 +397,55 @@
             }
         }
 
-        oResDetails.setResBasicInfoList(oResBasInfoList);
-
-        return oResDetails;
-
+        return oResBasInfoList;
+    }
+
+
+    /**
+     * Folds a further selected node of an already listed device into the kept entry. Submaps are
+     * compared by identifier and resources by logic ID, so nothing is listed twice.
+     */
+    private void mergeDuplicateDeviceNode(PerfDQResourceDetails oKeptDetails, DefaultMutableTreeNode oDevNode,
+        List<SubmapInfo> oSubmaps, ArrayList<PerfDQResourceBasicInfo> oResources) {
+        int iDevId = oKeptDetails.getDevice().getDevID();
+
+        for (SubmapInfo oSubmapInfo : getParentSubmapInfoList(oDevNode, iDevId)) {
+            if (!containsSubmap(oSubmaps, oSubmapInfo)) {
+                oSubmaps.add(oSubmapInfo);
+            }
+        }
+
+        for (PerfDQResourceBasicInfo oResInfo : getSelectedChildResources(oDevNode)) {
+            if (!containsResource(oResources, oResInfo)) {
+                oResources.add(oResInfo);
+            }
+        }
+
+        // The lists are set again in case the details object keeps copies of them.
+        oKeptDetails.setSubMapInfoList(oSubmaps);
+        oKeptDetails.setResBasicInfoList(oResources);
+    }
+
+
+    private boolean containsSubmap(List<SubmapInfo> oSubmaps, SubmapInfo oSubmapInfo) {
+        String strId = oSubmapInfo.getSubMapIdentifier();
+        for (SubmapInfo oExisting : oSubmaps) {
+            if (oExisting == oSubmapInfo || (null != strId && strId.equals(oExisting.getSubMapIdentifier()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private boolean containsResource(List<PerfDQResourceBasicInfo> oResources, PerfDQResourceBasicInfo oResInfo) {
+        for (PerfDQResourceBasicInfo oExisting : oResources) {
+            if (oExisting == oResInfo ||
+                (null != oExisting && null != oResInfo && oExisting.getLogicId() == oResInfo.getLogicId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -567,6 +671,23 @@
     }
 
     /**
+     * @return whether getSelectedResources merges all selected nodes of a device found under
+     *         several submaps into one entry
+     */
+    public boolean isMergeDuplicateDevices() {
+        return m_bMergeDuplicateDevices;
+    }
+
+    /**
+     * @param bMerge
+     *            true to merge the submaps and resources of all selected nodes of a device into
+     *            one entry, false to keep only the first node reached (the default)
+     */
+    public void setMergeDuplicateDevices(boolean bMerge) {
+        m_bMergeDuplicateDevices = bMerge;
+    }
+
+    /**
      * isFromTopN and isPTN read the same flag.
      */
     public boolean isFromTopN() {
